When a request finishes successfully, the controller only forgets it. The listener that placed the request never hears about the success and never receives the result data, unlike the error path, which does tell it. Screens that rely on the controller's bookkeeping must therefore also listen for successes some other way.

I'd like an opt-in way for a controller to pass a success, with its data, to the listener that placed that request, if that listener is still alive. Controllers that don't opt in must behave exactly as they do now.

Today `updateRequestsOnSucess` looks up the weak reference stored under the request type's decimal string and stores it in `mListner`. It then removes the entry, resets `mListner` to null and re-evaluates the progress hook. The `data` argument is never used, and the comment in that method says so: a success only frees the type. The error path is different. `updateControllerOnError` dereferences the weak reference and calls `onError` on the listener if it is still reachable. So the map already holds everything needed to notify the right listener about a success. The controller simply throws that away.

I don't want to change this for every subclass at once. Existing listeners may also be registered elsewhere for success, and suddenly delivering successes to them could cause double handling. So forwarding becomes an option that is off by default, held in a private boolean `mForwardSuccess`. Subclasses can set it through a new constructor taking a boolean. Anyone can set it through a plain setter, and a matching getter reports it. The no-argument constructor stays and leaves the flag false, so current subclasses compile and behave as before.

An alternative would be to let subclasses override `onSuccess` and dig the listener out of `requests` themselves. That repeats the lookup-dereference-remove dance already written in both `updateControllerOnError` overloads, and it is easy to get the order wrong. Keeping the forwarding inside `updateRequestsOnSucess` keeps one place responsible for the map.

Order matters in that method. I pick up the referent only when the flag is on and the weak reference exists. I remove the entry first, then clear `mListner`, and only then call `onSuccess` on the listener, before `showProgress()`. Removing first means that if the listener places a new request of the same type inside its callback, the new entry survives instead of being removed afterwards. Calling before `showProgress()` means the progress hook sees whatever the listener did during the callback. If the listener calls `clear()` from its callback, `requests` becomes null. `showProgress()` already tolerates that, because its condition checks for null.

The third argument of `onSuccess` is the controller itself, `this`, which is a `DownloadListener`. The receiver can then tell which controller delivered the result. If a controller were ever registered as its own listener, the nested `onSuccess` runs `updateRequestsOnSucess` again. The entry is already gone at that point, so the lookup yields null and nothing is forwarded a second time. That holds as long as the subclass keeps the base `onSuccess`, which is probably the case. The data goes through unchanged, including null. I don't stringify it the way the error path does, because success data is presumably a real object the listener needs.

The file's header comment says a success only drops the entry, and the comment inside `updateRequestsOnSucess` says the data is not passed. Both become false with the option on, so both need rewording. The new field gets its own comment stating the default.

As an example, take `placeRequest(7, ctx, L, null)` followed by `onSuccess(7, "ok", x)`. With the present lines, entry "7" is removed, L gets nothing, and since the map is now empty, `showProgress(false)` runs. With the new lines and the flag off, the result is identical. With the flag on, L receives `onSuccess(7, "ok", controller)`, and then `showProgress(false)` runs unless L placed another request meanwhile. If L has already been collected, the weak reference yields null, nothing is forwarded, and the entry is still removed. A success for type 9, for which nothing was placed, finds no entry and forwards nothing in either mode.

Tests should pin down a few things. With the default constructor a success is not forwarded. With the option enabled the live listener gets the exact data object and the controller as source. A collected listener is skipped without error. A listener that re-places the same type from its callback leaves that new request pending, so `checkIfRequestPresent` returns true afterwards.

@@ -2,7 +2,8 @@
  * Keeps a weak reference to the listener for each pending request type, keyed by the type's
  * decimal string, so the controller never keeps a listener alive. Each change to the map
  * re-evaluates the progress hook, which is empty here. An error is forwarded to its listener if
- * that listener is still reachable, while a success only drops the entry.
+ * that listener is still reachable. A success only drops the entry unless success forwarding is
+ * switched on, in which case its data is also handed to the listener if that is still reachable.
  */
 package com.velvino.khachack.base;
 
@@ -32,8 +33,21 @@
 	 * Scratch slot for the reference being processed, reset to null after each use.
 	 */
 	private WeakReference<DownloadListener> mListner;
+	/**
+	 * When true, a success is handed to the listener stored for its type, if that listener is
+	 * still reachable. Off by default, so a success only drops the entry.
+	 */
+	private boolean mForwardSuccess;
 
 	public BaseController() {
+	}
+
+	/**
+	 * @param forwardSuccess whether a success should also be handed to the listener that
+	 *                       placed the request
+	 */
+	public BaseController(boolean forwardSuccess) {
+		mForwardSuccess = forwardSuccess;
 	}
 
 	/**
@@ -106,12 +120,20 @@
 	}
 
 	protected void updateRequestsOnSucess(int reqType, Object data) {
+		DownloadListener listener = null;
 		if (requests != null) {
 			mListner = requests.get("" + reqType);
-			// The data is not passed to the listener; a success only frees the type.
+			if (mForwardSuccess && mListner != null) {
+				listener = mListner.get();
+			}
+			// The entry is removed before the listener is told, so a listener that places a new
+			// request of the same type from its callback keeps that new request.
 			requests.remove("" + reqType);
 		}
 		mListner = null; 
+		if (listener != null) {
+			listener.onSuccess(reqType, data, this);
+		}
 		showProgress();
 	}
 
@@ -128,6 +150,17 @@
 		// True for any stored entry, even one whose weak reference has been cleared; the log call
 		// above is wrapped because a missing entry makes it throw.
 		return requests.get("" + requestType) != null ? true : false;
+	}
+
+	/**
+	 * Switches forwarding of successes to the listener that placed the request on or off.
+	 */
+	public void setForwardSuccess(boolean forwardSuccess) {
+		mForwardSuccess = forwardSuccess;
+	}
+
+	public boolean isForwardingSuccess() {
+		return mForwardSuccess;
 	}
 
 	@Override
